When the stage that fills the spool area is stopped or fails partway, its half-staged files stay on disk, and the staged folders it registered stay among the backup set's sources, where they pass for complete copies. An unfinished fill should leave neither behind. The staged sources this task added should go, but not ones the set already had. If this task emptied the spool area at its start, the area should be emptied again by the same clearing rule, including a task's own; otherwise it stays untouched. Completed fills keep everything, and the original failure must still reach the caller.

The spool area is a relay: a stage writes data there, and that data then counts as backup source. Today uploadBackupFiles consists of one bare call to performBackup. Whatever happens inside that call, whether it completes, returns early because the run was stopped, or throws, nothing follows it. The class has no notion of how the fill ended, so it cannot treat a half-written area differently from a good one.

Two kinds of residue come out of this. The first is on disk. startShadowCopy empties the area only at the start, when the task wins tryRunStartShadowCopy and the run is not stopped. A fill that breaks off later leaves its partial files there until some later start clears them. For image-sized data that can be a lot of space held for no purpose.

The second residue is in the backup set. registerPath puts the staged path into set.getSelectedSources() as soon as it is called, and keeps no record of having done so. If the fill then stops, the path is still listed and points to an incomplete copy. Anything that reads the sources afterwards has no way to tell that the staged copy does not really stand for its host folder.

Take a set whose sources are just /data/docs, and a stage that registers /work/1/SpoolArea/vm1 and is stopped halfway through copying. Under the present lines performBackup returns, the sources are /data/docs and /work/1/SpoolArea/vm1, and the half copy of vm1 is on disk. Under the new lines isStopped() gives true after the return, so complete stays false. The vm1 path is taken out, the sources are /data/docs again, and the area is cleared if this task cleared it at the start.

Now take the same set with a fill that runs to the end. performBackup returns, isStopped() gives false, and complete becomes true. The sources keep both entries and the staged files stay where they are, which is what happens today. The only work on that path is forgetting the record and resetting the flag, so that a later fill by the same object cannot undo the results of an earlier good one.

The hook belongs in uploadBackupFiles, not in fireInterrupted, although the latter looks like the natural place for stop handling. An interruption is probably signalled from another thread while the stage is still writing. Deleting at that moment would race with the writer, which could recreate files straight after. Once performBackup has returned or thrown, the stage's own call is over. It also covers failures, which never go through an interruption at all.

Another option is to hold the staged paths back and add them to the sources only after a good fill. That would need no withdrawal, but it changes what a stage sees while it runs. One subclass overrides performBackup and calls prepareBackup, and that step may well depend on the sources already being registered. Registering immediately, as now, and taking back on failure keeps the order that stages rely on.

Withdrawal has to be exact. registerPath skips a path that the set already contains, and such a path is not this task's to remove, so I record an entry only in the branch that really adds one. If the set already lists the vm1 path before the stage runs, the record stays empty and a stopped fill leaves that entry alone. The set is stored beside the path because registerPath takes the set as a parameter and nothing there forces it to be the same one each time.

Clearing the disk needs a similar limit. The area may hold data from before this task, for instance when another task won the start, or when the run was already stopped and the clearing was skipped. Emptying it then would destroy files this task knows nothing about. So a flag is set right after clearSpoolArea returns in startShadowCopy, and only a task with that flag empties the area again. A start that was not won leaves the flag false and the files alone, though the task's own registered sources are still withdrawn.

I reuse clearSpoolArea for the second clearing instead of calling the delete helper directly. Its comment says that a task with its own spool rule overrides it, and a task that deliberately keeps part of its area should keep it here as well. The consequence is that an override can now run twice in one run, once before the fill and once after a broken one, so the comment has to say so. Existing overrides should be checked for anything that assumes a single call, though emptying a folder is normally safe to repeat.

The second clearing takes the job lock, just as the first one does. startShadowCopy makes the start check and the clearing one step under that lock, and a discard outside it could overlap with another task's start. What still has to be checked is whether several destinations of one job can each win tryRunStartShadowCopy, since it takes the destination id. If they can, they already clear the shared area under each other today, and the discard would have the same reach.

Failures need some care. With a finally block the exception from performBackup goes on to the caller unchanged, provided nothing in the clean-up replaces it. I therefore withdraw the sources first and catch a RuntimeException from the clearing. Leftover files are a smaller problem than a lost cause, and the next start that clears the area gets another chance at them. The sources are already correct by then, so a failed delete does not leave a bad source listed.

A stop that arrives just as the fill finishes counts as unfinished. The staged data may then be whole, but the run is stopped and, judging by its state, is probably not going on to use it, so discarding is the safe reading. I also leave alone the fact that performBackup is still entered when the run is already stopped. The stage probably checks that itself, and skipping the call would be a separate change in behaviour.

A test can use a small subclass with a performBackup it controls and a clearSpoolArea that counts its calls. It should pin down that a completed fill keeps files and sources with one clearing, that a stopped fill and a throwing fill each withdraw the added path and clear a second time, and that the thrown exception is the very one the caller receives. Two more cases matter: a path already in the set before registerPath survives a stopped fill, and a task that did not win the start never clears the area.

@@ -5,15 +5,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For destinations that use a spool area to relay backup data before uploading it.
+ * A fill that is stopped or fails is undone: the staged sources it registered are withdrawn, and
+ * the spool area is emptied again if this task had emptied it at its start.
  */
 public abstract class SpoolAreaBackupTask extends CloudDestinationBackup implements com.ixdaria.afc.util.Task
 {
 	protected File spoolArea;
 
-	/** Empties the spool area before the run (a task with its own spool rule overrides it). */
+	/** The staged paths this task has added to a set's sources since its last fill ended. */
+	private final List<StagedSource> stagedSources = new ArrayList<StagedSource>();
+
+	/**
+	 * True from this task's own clearing of the spool area until its fill ends. Without it the area
+	 * may hold data from before this task, which is not to be discarded. Used under the job lock.
+	 */
+	private boolean spoolClearedByTask = false;
+
+	/**
+	 * Empties the spool area before the run, and once more after a fill that was stopped or failed
+	 * (a task with its own spool rule overrides it).
+	 */
 	protected void clearSpoolArea()
 	{
 		com.ixdaria.afc.util.FileUtil.deleteDir(spoolArea);
@@ -48,10 +64,18 @@
 	{
 	}
 
-	/** Takes a staged host folder into this run's sources (the staged copy stands for the host path). */
+	/**
+	 * Takes a staged host folder into this run's sources (the staged copy stands for the host path).
+	 * The path is withdrawn again if the fill does not complete.
+	 */
 	protected final void registerPath(com.ixdaria.obc.core.profile.BackupSetType set, String hostPath, String stagedPath)
 	{
-		if (!set.getSelectedSources().contains(stagedPath)) set.getSelectedSources().add(stagedPath);
+		if (!set.getSelectedSources().contains(stagedPath))
+		{
+			set.getSelectedSources().add(stagedPath);
+			// Only a path added here is recorded; one the set already had is not ours to withdraw.
+			stagedSources.add(new StagedSource(set, stagedPath));
+		}
 	}
 
 	/** The spool area (getProfileValue). */
@@ -68,7 +92,8 @@
 	protected final void startShadowCopy()
 	{
 		// Holding the shared job lock makes the start check and the clearing one step. Only the
-		// task that wins tryRunStartShadowCopy clears the spool area, and not after a stop.
+		// task that wins tryRunStartShadowCopy clears the spool area here, and not after a stop.
+		// That task alone may clear it again if its fill does not complete.
 		synchronized (job)
 		{
 			if (job.tryRunStartShadowCopy(destination.getId()))
@@ -76,6 +101,7 @@
 				if (!isStopped())
 				{
 					clearSpoolArea();
+					spoolClearedByTask = true;
 				}
 			}
 		}
@@ -113,7 +139,57 @@
 
 	protected final void uploadBackupFiles()
 	{
-		performBackup();
+		boolean complete = false;
+		try
+		{
+			performBackup();
+			// A stopped stage may return normally with its files half written.
+			complete = !isStopped();
+		}
+		finally
+		{
+			finishSpoolFill(complete);
+		}
+	}
+
+	/**
+	 * Ends the fill of the spool area. A complete fill keeps its files and sources; any other one is
+	 * undone as far as this task is responsible for it.
+	 */
+	private void finishSpoolFill(boolean complete)
+	{
+		// The sources go first, so that they are right even if the files cannot be deleted.
+		if (!complete)
+		{
+			withdrawStagedSources();
+		}
+		stagedSources.clear();
+		synchronized (job)
+		{
+			boolean discard = !complete && spoolClearedByTask;
+			spoolClearedByTask = false;
+			if (discard)
+			{
+				try
+				{
+					clearSpoolArea();
+				}
+				catch (RuntimeException e)
+				{
+					// Must not hide the failure that ended the fill; the next start that clears
+					// the spool area removes what is left.
+				}
+			}
+		}
+	}
+
+	/** Takes the staged paths this task has added out of their sets' sources. */
+	private void withdrawStagedSources()
+	{
+		for (StagedSource staged : stagedSources)
+		{
+			staged.set.getSelectedSources().remove(staged.path);
+		}
 	}
 
 	protected final void releaseResources()
@@ -155,4 +231,17 @@
 	{
 		super.prepareBackup();
 	}
+
+	/** A staged path together with the backup set whose sources it was added to. */
+	private static final class StagedSource
+	{
+		private final com.ixdaria.obc.core.profile.BackupSetType set;
+		private final String path;
+
+		private StagedSource(com.ixdaria.obc.core.profile.BackupSetType set, String path)
+		{
+			this.set = set;
+			this.path = path;
+		}
+	}
 }
